The payment method list for an order has three gaps. When the order is still in status "11", "12" or "13", payme is offered but always with an empty QR code, even when the driver's authorisations carry one. When a driver has several payme authorisations, an empty trailing one wipes out a good QR code. And an opt entry with spaces around it, such as "3, 4", is not recognised, while an entry of just ":" can crash the build. The payme entry should carry the driver's QR code in every status, and opt entries should be read tolerantly.

Today buildPaymentMethods decides two things for payme and octopus: whether the order requested the method, and whether it is enabled. The requested flags come from a nested loop. Every comma-separated opt entry is compared with every car option from CarOptionDao. For each pair the entry is split on ":" again, and its first part is compared with the option id using an exact equals. The enabled flags come from an if / else-if. A pre-ride status of "11", "12" or "13" turns both methods on. Only otherwise is the driver authorisation list read, where type "6" enables octopus, type "5" enables payme and sets paymeQRCode from driver_misc.

The else-if is the root of the first problem. In a pre-ride status the authorisation list is never looked at, so paymeQRCode keeps its initial "" and the PAYME item is built with an empty code. This happens even when the driver has a type "5" authorisation with a perfectly usable driver_misc. The comment above the block says that before the ride every selected method is offered. That is about availability, though, and not a reason to drop the driver's code. So I split the two concerns. The status check still enables both methods. The authorisation loop then runs in every status, and its only extra effect in a pre-ride status is to fill in the QR code, because the flags it sets are already true.

The second problem sits in the same loop. With several type "5" entries the last one supplies the code even if its driver_misc is empty or null, so a later empty authorisation overwrites an earlier real code. I keep the code from the last type "5" entry whose driver_misc is non-empty, checked with TextUtils.isEmpty, which the file already uses. Any type "5" entry still enables payme whatever its driver_misc. I do not go further and treat a payme method without a code as unavailable, because the status rule clearly intends pre-ride payme to be offered regardless.

The third problem is the opt parsing. An entry with a leading space, as in "3, 4", never equals an id, so the method silently goes missing. Re-splitting each entry inside the inner loop is also wasteful. Worse, ":".split(":") yields an empty array, so opts[0] throws as soon as there is at least one car option. I move the parsing into a private helper that returns the set of option names requested by opt. It splits on ",", takes everything before the first ":" via indexOf, trims it and skips empty ids. Then it walks listAll() once and collects the option names of car options whose id is in that set. The caller just asks whether the set contains the payme or octopus option name. This also makes clear that the position of an entry does not matter, which the old comment had to explain.

I considered keeping the nested loop and only adding trim. That would leave the repeated split and the ":" crash in place, and would keep the flags tangled with the car option walk. A set of names is simpler and reads like what the code means. I also keep the option name literals inline, as the file already does, instead of introducing constants nobody else needs.

Other things stay as they are. listAll() is still only consulted when opt is non-empty, and now also only when at least one non-empty id was found. The helper returns an empty set for an empty opt, so both requested flags come out false as before. The order of the list is untouched: usable payme, usable octopus, cash, then the unavailable entries. Cash is still added unconditionally. The status comparisons and the auth type comparisons keep their current form. A null status therefore behaves exactly as it does now, while a null auth type now throws in a pre-ride status as well, and that is not part of this task.

Some differences are visible to callers through paymentAdapter. A pre-ride PAYME item can now carry a real code instead of "". Previously a last type "5" entry with a null driver_misc handed null to the PaymentItem. Now the code stays at the last non-empty value or at "". Spaced opt entries now count as requested, which can add a usable or an unavailable entry that was missing before. An entry of ":" no longer throws.

Take an order in status "12" with opt "3,4". Car option "3" is named hkg_taxi_pay_method_payme and "4" hkg_taxi_pay_method_octopus. The driver has one type "5" authorisation with driver_misc "QR-A". The present lines give PAYME with "", OCTOPUS, CASH. The new lines give PAYME with "QR-A", OCTOPUS, CASH.

Now take status "14", opt "3, 4:1", and authorisations of type "5" with "QR-A" followed by type "5" with "". The present lines compare " 4" with "4", so hasOctopus stays false, and the second authorisation sets the code to "". The result is PAYME with "", CASH. The new lines read the ids "3" and "4". Payme keeps "QR-A", and since there is no type "6" authorisation the octopus request shows as unavailable. The result is PAYME with "QR-A", CASH, OCTOPUS_DRIVER_NOT_AVAILABLE.

Besides the code, the comments need to follow. The class header gains a sentence on the payme QR code. The authorisation comment now says the list is read in every status and that the last non-empty driver_misc wins. The list order comment gets a pre-ride example. The imports need HashSet and Set. Since BaseRouteMapFragment extends this class, the new helper is private and buildPaymentMethods keeps its signature.

A test should pin down several cases. A pre-ride status with a type "5" authorisation must yield the driver's code. A trailing empty type "5" entry must not clear an earlier code. Opt entries with spaces, with ":value" suffixes, and empty or ":"-only entries must be handled. A post-ride order with no authorisations must still list only cash plus the unavailable entries for the requested methods.

@@ -2,7 +2,8 @@
  * Builds the payment method list for the session order and hands it to paymentAdapter. A method
  * requested in opt is listed as usable only when it is enabled, either by the order's status or by
  * the driver's authorisations, and a requested method that is not enabled is listed after cash as
- * unavailable. Cash is always included.
+ * unavailable. Cash is always included. A usable payme method carries the driver's QR code whenever
+ * the driver's authorisations hold one, also before the ride starts.
  */
 package app.orderdetail;
 
@@ -15,7 +16,9 @@
 import com.syratro.syratro.model.PaymentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.attrs.AppSession;
 import app.ui.attrs.PaymentType;
@@ -35,37 +38,21 @@
         boolean paymeEnable = false;
         boolean octopusEnable = false;
 
-        boolean hasPayme = false;
-        boolean hasOctopus = false;
-
-        if (!TextUtils.isEmpty(orderItem.getOpt())) {
-            String optStr = orderItem.getOpt();
-            String[] options = optStr.split(",");
-
-            List<CarOptionItem> carOptions = CarOptionDao.getInstance().listAll();
-            // Each flag is set by comparing every opt entry with every car option, so the position
-            // of an entry in opt does not matter.
-            for (String option : options) {
-                for (CarOptionItem c : carOptions) {
-                    String[] opts = option.split(":");
-                    if (c.getId().equals(opts[0]) && c.getOption_name().equals("hkg_taxi_pay_method_octopus")) {
-                        hasOctopus = true;
-                    }
-                    if (c.getId().equals(opts[0]) && c.getOption_name().equals("hkg_taxi_pay_method_payme")) {
-                        hasPayme = true;
-                    }
-                }
-            }
-        }
+        // The position of an entry in opt does not matter.
+        Set<String> requestedOptions = collectRequestedOptionNames(orderItem.getOpt());
+        boolean hasPayme = requestedOptions.contains("hkg_taxi_pay_method_payme");
+        boolean hasOctopus = requestedOptions.contains("hkg_taxi_pay_method_octopus");
 
         // before the ride starts every selected method is offered; afterwards it depends on the driver's authorisations
         if (orderItem.getStatus().equals("11") || orderItem.getStatus().equals("12") || orderItem.getStatus().equals("13")) {
             octopusEnable = true;
             paymeEnable = true;
-        } else if (orderItem.getDriverAuthList() != null && orderItem.getDriverAuthList().size() > 0) {
-            // Auth type "6" enables the octopus method and "5" the payme method, whose driver_misc
-            // value is kept as the QR code string; with several type "5" entries, the last one
-            // supplies it.
+        }
+        // The authorisations are read in every status, so a payme method offered before the ride
+        // starts still carries the driver's QR code. Auth type "6" enables the octopus method and
+        // "5" the payme method, whose driver_misc value is kept as the QR code string; with several
+        // type "5" entries, the last one with a non-empty driver_misc supplies it.
+        if (orderItem.getDriverAuthList() != null && orderItem.getDriverAuthList().size() > 0) {
             for (DriverAuthItem auth : orderItem.getDriverAuthList()) {
                 if (auth.getAuth_type().equals("6")) {
                     octopusEnable = true;
@@ -73,14 +60,17 @@
 
                 if (auth.getAuth_type().equals("5")) {
                     paymeEnable = true;
-                    paymeQRCode = auth.getDriver_misc();
+                    if (!TextUtils.isEmpty(auth.getDriver_misc())) {
+                        paymeQRCode = auth.getDriver_misc();
+                    }
                 }
             }
         }
 
         // List order is usable payme, usable octopus, cash, then the unavailable entries. For
         // example, an order requesting both in status "14" whose driver has only auth type "5"
-        // gets PAYME, CASH, OCTOPUS_DRIVER_NOT_AVAILABLE.
+        // gets PAYME, CASH, OCTOPUS_DRIVER_NOT_AVAILABLE. An order in status "11" whose driver has
+        // auth type "5" with a QR code gets PAYME carrying that code.
         if (hasPayme && paymeEnable) {
             paymentItemList.add(new PaymentItem(PaymentType.PAYME, paymeQRCode));
         }
@@ -100,4 +90,34 @@
 
         paymentAdapter.setPaymentItems(orderItem, paymentItemList);
     }
+
+    // Returns the option names of the car options whose ids appear in the comma separated opt
+    // string. An entry is an option id, optionally followed by ":" and a value; spaces around the
+    // id are ignored, empty entries are skipped and so are ids without a matching car option.
+    private Set<String> collectRequestedOptionNames(String optStr) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(optStr)) {
+            return names;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (String option : optStr.split(",")) {
+            int colon = option.indexOf(':');
+            String id = (colon >= 0 ? option.substring(0, colon) : option).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return names;
+        }
+
+        List<CarOptionItem> carOptions = CarOptionDao.getInstance().listAll();
+        for (CarOptionItem c : carOptions) {
+            if (ids.contains(c.getId())) {
+                names.add(c.getOption_name());
+            }
+        }
+        return names;
+    }
 }
